The two parse helpers for our display enums only understand the upper-case constant names. The text those enums themselves hand out through toString, such as "Adventure" for a destination rating or "google+" for the login type, quietly comes back as the fallback: NONE or MANUAL. A value shown in the UI or saved with toString therefore cannot be read back, and a Google+ login turns into a manual one. Both parsers should also accept the display text, ignoring case and stray surrounding spaces. Exact constant names must keep working as before, and unknown or null input must keep giving the same fallback.

Today CCDestinationRatingType.stringToRatingType and LoginType.stringToLoginType both pass their argument straight to valueOf inside a try block and return a fixed fallback from the catch. valueOf matches only the exact constant name. Each enum also overrides toString to return a friendly text, and that text differs from the name for every constant. So any string produced by toString fails to parse. The comments already admit this: the rating comment says the display text Adventure gives NONE, and the login comment says google+ falls back to MANUAL and does not round-trip. That gap is what I want to close.

Under the present lines, stringToLoginType("google+") makes valueOf throw IllegalArgumentException and returns MANUAL. stringToRatingType("Adventure") likewise returns NONE. After the change the first gives GOOGLE_PLUS and the second gives ADVENTURE. Inputs that work today stay the same: stringToRatingType("ROMANTIC") is still ROMANTIC, stringToRatingType("Romance") is still NONE, and null still gives NONE or MANUAL.

I keep the exact valueOf attempt first. That way every input that parses today takes the identical path and returns the identical constant. Only input that valueOf rejects goes on to a second, more tolerant comparison. That comparison checks each constant in declaration order and accepts the text if it equals either the constant's name or its toString text, ignoring case, after trimming surrounding whitespace. So "adventure", " Wildlife " and "GOOGLE+" all parse. I use equalsIgnoreCase rather than upper-casing the input, because upper-casing depends on the default locale, and under a Turkish locale a lower-case i would not turn into the I that the constant names use.

Both enums need the same rule, so I put it in one private generic method on the outer class. The two nested enums can reach it because it is private to the enclosing class. The method takes the enum's values() array, the text and the fallback constant. Passing values() is simpler than passing a Class object and reflecting on its constants, and each parser can supply its own fallback (NONE or MANUAL) without the helper knowing anything about either enum. Writing the loop twice would invite the two copies to drift apart.

I considered the alternatives the code suggests. Changing toString to return the name would make the display text round-trip trivially, but the destination detail screens and dialogs probably show that text to users, so it must not change. A static lookup map per enum would also work, but with eleven and three constants a linear scan costs nothing and keeps the enums as plain as they are now. Overriding valueOf itself is impossible for an enum, and it also should keep its strict meaning.

On edge cases: a null argument already makes valueOf throw a NullPointerException, which is caught. The helper must then not call trim on null, so it returns the fallback straight away when the text is null. An empty or blank string fails valueOf, trims to an empty string, matches no name or text, and gives the fallback, just as today. No two constants share a name or display text, even ignoring case, so declaration order never has to settle a tie. "None" and "none" now parse to NONE, which is also the fallback, so the result is the same either way.

Stored data keeps its format. The parcel read in the model probably feeds back a string written with name(), which still takes the exact valueOf path. The user model restores its login type from an ordinal, which this change does not touch. The preference keys and the LOGGED_OUT status written with name() are unaffected. Nothing that writes strings changes; only reading becomes more forgiving.

Several comments become false and need mending. The file header says the methods turn a code or enum value into a drawable id, label or screen name. It should now also mention parsing stored text back into an enum constant. The rating enum comment says NONE is the fallback for anything that is not a constant name. The two method comments say the display text falls back and does not round-trip. I rewrite each of them to describe the new behaviour precisely.

A test should pin down the round trip for every constant of both enums. Parsing name() and parsing toString() must each return the same constant. It should also check a lower-case variant, a variant padded with spaces, null, the empty string and an unknown word such as "Romance", which must give NONE or MANUAL. One case worth stating explicitly is stringToLoginType("google+") returning GOOGLE_PLUS, because that is the visible behaviour change: a caller that relied on it becoming MANUAL would notice.

Nothing outside this class has to change. The parse methods keep their names, parameters and return types. The other lookups, getTransportImage, getAmenityText and whichCardView, are left as they are, since this change is only about reading enum text back.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: numeric defaults for trip planning and paging, string tags for
  * search object types, stored record types, preference keys and analytics names, plus small enums
- * that carry display text. Its few methods are stateless lookups that turn a code or enum value
- * into a drawable id, a label or an analytics screen name, so they can be called in any order.
+ * that carry display text and can be parsed back from it. Its few methods are stateless lookups
+ * that turn a code, enum value or stored text into a drawable id, a label, an enum constant or an
+ * analytics screen name, so they can be called in any order.
  */
 package com.pelredor.tripigator.utility;
 
@@ -142,7 +143,8 @@
 		
 	/**
 	 * toString returns the display text, while name() and valueOf keep the upper-case constant
-	 * name; NONE is the fallback for input that matches no constant.
+	 * name; stringToRatingType accepts either form, and NONE is the fallback for input that
+	 * matches no constant.
 	 */
 	public static enum CCDestinationRatingType {
 		ADVENTURE("Adventure"),
@@ -164,15 +166,16 @@
 		}
 		
 		/**
-		 * valueOf matches the constant name exactly, so ADVENTURE parses; the display text
-		 * Adventure, other unknown input and null throw, are caught, and give NONE.
+		 * valueOf matches the constant name exactly, so ADVENTURE parses at once; input it rejects
+		 * is then compared, ignoring case and surrounding spaces, with each constant's name and
+		 * display text, so Adventure and adventure parse too. Null and unknown input give NONE.
 		 */
 		public static CCDestinationRatingType stringToRatingType(String myEnumString) {
 			try {
 				return valueOf(myEnumString);
 			} catch (Exception e) {
-				// For error cases
-				return NONE;
+				// Not an exact constant name: try the display text
+				return matchEnumText(values(), myEnumString, NONE);
 			}
 		}
 		
@@ -196,15 +199,16 @@
 		}
 		
 		/**
-		 * GOOGLE_PLUS parses, but its toString text google+ does not and falls back to MANUAL, as
-		 * null does, so a value written with toString does not round-trip through this method.
+		 * GOOGLE_PLUS parses exactly, and its toString text google+ parses too, ignoring case and
+		 * surrounding spaces, so a value written with name() or toString round-trips through this
+		 * method. Null and unknown input fall back to MANUAL.
 		 */
 		public static LoginType stringToLoginType(String myEnumString) {
 			try {
 				return valueOf(myEnumString);
 			} catch (Exception e) {
-				// For error cases
-				return MANUAL;
+				// Not an exact constant name: try the display text
+				return matchEnumText(values(), myEnumString, MANUAL);
 			}
 		}
 		
@@ -214,6 +218,25 @@
 		}
 	};
 	
+	/**
+	 * Finds the first constant, in declaration order, whose name or toString text equals the given
+	 * text, ignoring case and surrounding whitespace; null or unmatched text gives the fallback.
+	 * equalsIgnoreCase is used so the match does not depend on the default locale.
+	 */
+	private static <E extends Enum<E>> E matchEnumText(E[] constants, String text, E fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)
+					|| constant.toString().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Arrays.asList returns a fixed-size list, so add or remove throws
 	 * UnsupportedOperationException even though the final reference cannot be reassigned.
